When the loading screen's view is torn down and built again before the progress bar is full, for example on rotation, the bar drops back to empty and the full configured wait begins again. The animation of the discarded view also keeps running. Someone who rotates the device late in the wait sits through most of it twice.

A rebuilt view should continue the fill from where the previous one stopped, and a discarded view should no longer drive progress or completion. Once the fill has finished, opening the screen again should start from empty, as it does now.

The loading animation is local to the code that builds the view. It creates an ObjectAnimator over the indicator's "progress" property from 0 to 100, takes its length from `nativeAdsGating.config.getInt(5036)`, attaches a `FragmentAnimatorListener` and calls `animator.start()`. Nothing records how far the fill has come, so each new view gets a new animator at time 0. Nothing stops the previous animator either, so it can run on to its end for a view that is no longer on screen and still call its listener, which probably moves the user forward.

Take a configured duration of 4000 milliseconds and a view that is rebuilt 3000 milliseconds in. `AccelerateDecelerateInterpolator` maps three quarters of the time to about 0.85, so the bar stands at 85. With the present lines the new bar starts at 0 and needs another 4000 milliseconds, which makes 7000 in total. With the new lines the play time of 3000 is picked up again, the new bar starts at 85 and about 1000 milliseconds remain.

The position has to outlive the view and, on rotation, probably the fragment instance too, so a plain property on the fragment is not enough. The view model would be a natural holder, but that means adding state to a class in another file. The fragment's arguments bundle is normally saved and restored together with the fragment, so I keep the play time there under its own key, `loading_play_time`. I write it on every animation update instead of when the view goes away, because the fragment's state may already have been saved by then.

I store `currentPlayTime` and not the visible progress. The interpolator is not linear, so turning 85 back into a time would mean inverting its curve, whereas a play time can be handed straight back to the animator. The stored value must be read before `start()`, because `start()` already triggers an update for time 0 and would overwrite it. The seek comes after `start()`, since the platform documentation only promises that an animation continues from the new time if it is already running.

The old animator now has to stop when its view goes, otherwise two animators would write to the same key and the old one could still report completion. Calling `cancel()` is the obvious choice, but it also notifies listeners of an end, and `FragmentAnimatorListener` may treat that as a finished load. `pause()` sends neither a cancel nor an end callback, so I pause when the progress bar is detached from the window and resume when it is attached. On the first attach nothing is paused, so `resume()` does nothing, and a view that is detached and attached again simply continues.

A finished fill must not be remembered, or coming back to the screen would complete it immediately. When the animated fraction reaches 1, the key is removed and the next view starts at 0, as today. The configured duration can also differ between two views: with 3000 stored and a new duration of 2000, seeking would land on the end at once. I therefore seek only if the stored time is at least 1 and below the current duration, and otherwise the fill starts from 0.

One consequence deserves mention. If the skip button is used partway and the same fragment is later shown again from a back stack, the bar resumes from the point where it was skipped instead of from empty. That follows from the request, because that fill never finished. Whether this screen can be returned to in that way still has to be checked.

Tests should pin down four things. A view rebuilt at 3000 of 4000 milliseconds starts near 85 and completes after the remaining time. A completed fill leaves no stored time, so the next view starts at 0. A stored time at or beyond the duration is ignored. Detaching the view midway does not call the end listener.

@@ -4,6 +4,8 @@
  * click handlers. A12 loads the view model and stores the args on it, and A14 reads those args to
  * pick the toolbar title, the sub-header text and which preview layout to build. A0x logs event 1
  * on the view model. A1E installs a key listener on the dialog that super.A1E returns.
+ * startLoading keeps the play time of the fill in the fragment arguments, so a view that is rebuilt
+ * partway through continues the fill instead of starting it over.
  */
 package com.lanvedor.adscreation.lwi.ui.stepped.fragments.intermediate
 
@@ -47,6 +49,9 @@
 import common.ViewLookup
 import app.factory.ViewUtils
 
+// Arguments key for the play time, in milliseconds, of a fill that has not finished yet.
+private const val KEY_LOADING_PLAY_TIME = "loading_play_time"
+
 class IntermediateLoaderFragment : Hilt_IntermediateLoaderFragment() {
     lateinit var adNuxPreviewFactory: AdNuxPreviewFactory
     lateinit var multiItemsAdPreviewFactory: MultiItemsAdPreviewFactory
@@ -153,12 +158,13 @@
         // change without changing code.
         val duration = nativeAdsGating.config.getInt(5036)
         // Animates the indicator's progress property from 0 to 100. The interpolator starts
-        // slowly, speeds up, then slows again near the end.
+        // slowly, speeds up, then slows again near the end. startLoading skips the part that an
+        // earlier view has already played.
         val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
         animator.duration = duration.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(FragmentAnimatorListener(this, 1))
-        animator.start()
+        startLoading(progressBar, animator)
         ClickBinding.bind(view.findViewById<View>(R.id.skip_btn), this, 26)
     }
 
@@ -167,4 +173,37 @@
         dialog.setOnKeyListener(FragmentKeyListener(this, 3))
         return dialog
     }
+
+    /**
+     * Starts the fill, continuing from the play time stored in the arguments if an earlier view was
+     * torn down before its fill finished. The duration must already be set on the animator.
+     */
+    private fun startLoading(progressBar: View, animator: ObjectAnimator) {
+        val state = requireArguments()
+        // Read before start(), which already reports an update for time 0 and overwrites the entry.
+        val resumeTime = state.getLong(KEY_LOADING_PLAY_TIME)
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                state.putLong(KEY_LOADING_PLAY_TIME, it.currentPlayTime)
+            } else {
+                // A finished fill is forgotten, so the next view starts from empty.
+                state.remove(KEY_LOADING_PLAY_TIME)
+            }
+        }
+        // Pauses instead of cancelling, because cancel() would also call the end listener.
+        progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.pause()
+            }
+        })
+        animator.start()
+        // The configured duration may have shrunk since the time was stored. Such a time is ignored.
+        if (resumeTime in 1L until animator.duration) {
+            animator.currentPlayTime = resumeTime
+        }
+    }
 }
